The reward amount on each recommended-app row can only be drawn when its whole part is a single digit. An amount of ten or more, such as "12.5" or "20", hides the whole-part image and also the decimal point and fraction, so the row shows no amount at all. Rows with larger rewards should show every digit of the whole part, followed by the point and first decimal as today, in red or gray according to the reward status. Single-digit amounts, negative amounts and the styling for empty amounts should look exactly as they do now.

Today setAppDataList parses the amount string to a float and splits it into amount_int, the whole part, and amount_float, the first decimal taken by truncating amount*10 and keeping the remainder mod 10. It then sets drawn to true only when amount_int is at least 0 and below redImages.length, which is 10. When drawn is false, the whole-part ImageView is set to GONE and both indices are reset to 0. Because amount_float is then 0, the later branch also hides the point and the fraction.

The trouble is that the digit arrays are the only way the amount is shown, and there is exactly one ImageView for the whole part. Any reward of ten or more therefore disappears completely. For "12.5", amount_int is 12 and amount_float is 125 % 10 = 5. Under the present lines drawn is false, the whole digit is hidden, both indices become 0, and the point and fraction are hidden too. Nothing of 12.5 is drawn. For "20", amount_int is 20 and amount_float is 0, so the row is equally blank. The reset to 0 exists only to keep redImages[amount_int] from throwing, so the range check guards an array index rather than making a display decision.

The row layout has only one ImageView for the whole part. I do not want to touch the layout or add views at bind time, because I cannot be sure what kind of parent holds the digits. Instead, when the whole part has two or more digits, I will draw the matching digit drawables side by side into one Bitmap and set that on imageView_reward_amount_int. A single digit keeps using setImageResource with the same resource as before, so every amount that renders today looks identical. The composite bitmap is as wide as the sum of the digits' intrinsic widths and as tall as the tallest digit. Each digit is bottom-aligned, so digits of slightly different heights share a baseline. The drawables come from context.getResources().getDrawable. That matches how the adapter already reads colours through getResources, and the digit ids are the same ones redImages and grayImages hold. If a digit drawable reports no intrinsic size, there is nothing sensible to lay out. In that case the helper returns null and the whole-part view is hidden, which for that rare case is no worse than today.

The range check becomes a sign check. A negative whole part still has no digit images, so drawn stays false for amount_int below 0, and both indices are still reset to 0. Take "-1.5": amount_int is -1 and (int)(-15) % 10 is -5. Without the reset, the lookup of the fraction would go out of bounds. That case behaves exactly as before: the whole digit is hidden and, with amount_float at 0, the point and fraction are hidden as well. The comments around the split and the reset get new examples, because the "12.5" example would otherwise describe the old hiding.

The second weakness is in how the digit images are chosen. The present code first writes red digits unconditionally. The "1" branch then writes the same red digits again, and the "2" branch overwrites them with gray ones. With a composed bitmap that pattern would build a red bitmap and then a gray one for every received row on every bind. I will choose the digit set once instead. Gray digits and gray_point apply when the status equals "2", and red digits and red_point apply otherwise. That is exactly the final result the present branches produce. An empty status and "1" end red. "2" ends gray. Any other status leaves the red defaults, because its branch touches no digit image. TextUtils.equals handles a null status without the isEmpty test. The status branches keep all their non-digit styling, meaning the received badge, text colours, progress area and state text. Only their digit lines go. The comment saying an unknown status leaves those views alone stays true, because it refers to the styling views.

The empty-amount override that follows stays exactly where it is. It still runs after the digit choice and still forces red_zero and red_point even for status "2". With an empty amount, amount_int is 0, so the helper takes the single-digit path and the override then replaces that resource as before. Its comment stays accurate.

Rebinding cost matters here. Every download-state message whose app id matches an entity ends in notifyDataSetChanged inside V4AppRecommendHandler, and package changes that match an entity do the same in onPackageStatusChanged. A row with a large reward would therefore be rebound, and its bitmap recomposed, many times while a download progresses. To avoid that, each ViewHolder remembers the last composed bitmap and a key made of the zero-digit resource id of the set, which distinguishes red from gray, and the number. When the same key is bound again, the stored bitmap is reused. setImageBitmap is still called every time, because the empty-amount override or a single-digit bind may have replaced the image in between. Keeping this per holder, rather than in a shared map on the adapter, means memory is bounded by the number of live holders and needs no eviction.

The holder is an inner class already, so the helper can read its fields directly. The new fields are package-private and do not change any public member. The adapter's public surface stays the same: the constructor, the static handler and its message codes, getV4DownloadInfoEntities, setV4DownloadInfoEntities and onPackageStatusChanged are untouched. The fragment that constructs the adapter and sends HANDLER_DOWNLOADSTATE and HANDLER_PACKAGESTATUCHANGE messages, and the action that appends entities through getV4DownloadInfoEntities().addAll, keep working as they do.

The fraction logic is unchanged. "3.57" still draws 3, the point and 5, because the truncation of 35.7 to 35 is kept, and "4.0" still shows a lone 4. Changing that rounding would alter amounts that display correctly today. Very large values saturate the int cast. The whole part then comes out as the digits of Integer.MAX_VALUE, which is still a valid string of digits for the composer, so nothing indexes out of range.

The new code needs Bitmap, Canvas and Drawable from the platform's graphics packages, which means three imports. The comment on redImages changes too, because it claims each of "the two digits" is looked up there, while now every digit of the whole part and the first decimal are. Bitmap.createBitmap probably takes the device's default density, matching the density the drawables' intrinsic sizes are given in. The composite should therefore appear at the same scale as a single digit resource, but that is worth checking on a device with a non-default density.

A test should pin down several things. "3.5" and "0.5" still set single resources with the point and fraction visible. "12.5" yields a visible whole-part view whose drawable width equals the sum of the widths of the 1 and the 2, with the point and the 5 visible. "20" shows the composite and hides the point. "-1.5" hides all three views. Status "2" with "12.5" uses the gray zero id in the key and gray_point. An empty amount still ends with red_zero and red_point, even for status "2". Binding the same holder twice with "12.5" should reuse the same Bitmap instance. Binding it with "13" should produce a new one.

@@ -11,6 +11,9 @@
 package com.ixrivex.locker.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,8 +129,8 @@
 
     
     /**
-     * The index equals the digit shown, so redImages[7] is the red seven, and each of the two
-     * digits of the amount is looked up here.
+     * The index equals the digit shown, so redImages[7] is the red seven, and every digit of the
+     * amount's whole part, as well as its first decimal, is looked up here.
      */
     public int [] redImages = {R.drawable.red_zero,R.drawable.red_one,R.drawable.red_two,R.drawable.red_three,R.drawable.red_four,R.drawable.red_five,
     							R.drawable.red_six,R.drawable.red_seven,R.drawable.red_eight,R.drawable.red_nine};
@@ -143,18 +146,21 @@
      */
     private  void setAppDataList(V4DownloadInfoEntity appItem, ViewHolder viewHolder, int i) {
         if (appItem != null && viewHolder != null) {
-        	// The amount is split into a whole digit and the first decimal digit. For example,
+        	// The amount is split into its whole part and the first decimal digit. For example,
         	// "3.5" gives amount 3.5, amount_int 3, and (int)35 % 10 = 5; "3.57" gives 35 % 10 =
-        	// 5, so only one decimal place is drawn; an empty amount gives 0.
+        	// 5, so only one decimal place is drawn; "12.5" gives amount_int 12 and 125 % 10 = 5;
+        	// an empty amount gives 0.
         	String amountStr  = appItem.getAmount();
         	float amount = TextUtils.isEmpty(amountStr) ? 0F : Float.parseFloat(amountStr);
         	int amount_int = (int) amount;
         	int amount_float = ((int) (amount*10))%10;
-        	// A whole part with no digit image (below 0 or above 9) hides the amount's digits.
-        	boolean drawn = amount_int >= 0 && amount_int < redImages.length;
+        	// A negative whole part has no digit images, so it hides the amount's digits. Whole
+        	// parts of two or more digits are drawn digit by digit by setRewardWholeDigits.
+        	boolean drawn = amount_int >= 0;
         	viewHolder.imageView_reward_amount_int.setVisibility(drawn ? View.VISIBLE : View.GONE);
         	// Resetting both indices to 0 keeps the array lookups below within 0..9. For example,
-        	// "12.5" gives amount_int 12, so the whole digit is hidden and both indices become 0.
+        	// "-1.5" gives amount_int -1 and (int)-15 % 10 = -5, so the whole digit is hidden and
+        	// both indices become 0.
         	if (!drawn) {
         		amount_int = 0;
         		amount_float = 0;
@@ -198,10 +204,14 @@
         		viewHolder.imageView_reward_amount_float.setVisibility(View.VISIBLE);
         	}
 
-        	// Red digits are the default; the status branch below may replace them with gray ones.
-        	viewHolder.imageView_reward_amount_int.setImageResource(redImages[amount_int]);
-        	viewHolder.imageView_reward_amount_point.setImageResource(R.drawable.red_point);
-        	viewHolder.imageView_reward_amount_float.setImageResource(redImages[amount_float]);
+        	// Gray digits and point mark a reward already received (status "2"); every other
+        	// status, including none, draws red ones. The set is chosen once so a whole part of
+        	// several digits is composed only in its final colour.
+        	boolean received = TextUtils.equals(appItem.getUserstatus(), "2");
+        	int[] digitImages = received ? grayImages : redImages;
+        	setRewardWholeDigits(viewHolder, amount_int, digitImages);
+        	viewHolder.imageView_reward_amount_point.setImageResource(received ? R.drawable.gray_point : R.drawable.red_point);
+        	viewHolder.imageView_reward_amount_float.setImageResource(digitImages[amount_float]);
 
         	// With no user status the row is styled as claimable, the same as status "1", and
         	// keeps the red digit images set above.
@@ -222,9 +232,6 @@
 	                viewHolder.item_image_progress.setVisibility(View.VISIBLE);
 	                viewHolder.relativeLayout_state_text.setVisibility(View.VISIBLE);
 
-	                viewHolder.imageView_reward_amount_int.setImageResource(redImages[amount_int]);
-	                viewHolder.imageView_reward_amount_point.setImageResource(R.drawable.red_point);
-	                viewHolder.imageView_reward_amount_float.setImageResource(redImages[amount_float]);
 	            }else if(appItem.getUserstatus().equals("2")){
 	            	viewHolder.relativeLayout_already_receive.setVisibility(View.VISIBLE);
 	            	viewHolder.textView_rewardtext.setTextColor(context.getResources().getColor(R.color.color3));
@@ -232,9 +239,6 @@
 	            	viewHolder.item_image_progress.setVisibility(View.GONE);
 	            	viewHolder.relativeLayout_state_text.setVisibility(View.GONE);
 	            	
-	            	viewHolder.imageView_reward_amount_int.setImageResource(grayImages[amount_int]);
-	            	viewHolder.imageView_reward_amount_point.setImageResource(R.drawable.gray_point);
-	            	viewHolder.imageView_reward_amount_float.setImageResource(grayImages[amount_float]);
 	            }	
         	}
 
@@ -272,6 +276,64 @@
 
 
 
+    /**
+     * Draws the whole part of the reward amount into imageView_reward_amount_int with the given
+     * digit images. A single digit uses its image resource directly; two or more digits are drawn
+     * side by side into one bitmap, which the holder keeps and reuses while the same digit set and
+     * number are bound again, as happens on every download-state refresh.
+     */
+    private void setRewardWholeDigits(ViewHolder viewHolder, int amount_int, int[] digitImages) {
+        if (amount_int < digitImages.length) {
+            viewHolder.imageView_reward_amount_int.setImageResource(digitImages[amount_int]);
+            return;
+        }
+        String key = digitImages[0] + ":" + amount_int;
+        if (viewHolder.rewardDigitsBitmap == null || !key.equals(viewHolder.rewardDigitsKey)) {
+            viewHolder.rewardDigitsBitmap = composeDigits(amount_int, digitImages);
+            viewHolder.rewardDigitsKey = viewHolder.rewardDigitsBitmap == null ? null : key;
+        }
+        if (viewHolder.rewardDigitsBitmap == null) {
+            viewHolder.imageView_reward_amount_int.setVisibility(View.GONE);
+        } else {
+            viewHolder.imageView_reward_amount_int.setImageBitmap(viewHolder.rewardDigitsBitmap);
+        }
+    }
+
+    /**
+     * Lays the digit images of number out from left to right in one bitmap as wide as all of them
+     * together and as tall as the tallest, with every digit aligned to the bottom edge. Returns
+     * null when a digit image has no intrinsic size to lay out.
+     */
+    private Bitmap composeDigits(int number, int[] digitImages) {
+        String digits = String.valueOf(number);
+        Drawable[] drawables = new Drawable[digits.length()];
+        int width = 0;
+        int height = 0;
+        for (int d = 0; d < digits.length(); d++) {
+            Drawable drawable = context.getResources().getDrawable(digitImages[digits.charAt(d) - '0']);
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            drawables[d] = drawable;
+            width += drawable.getIntrinsicWidth();
+            height = Math.max(height, drawable.getIntrinsicHeight());
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int left = 0;
+        for (Drawable drawable : drawables) {
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            int top = height - h;
+            drawable.setBounds(left, top, left + w, top + h);
+            drawable.draw(canvas);
+            left += w;
+        }
+        return bitmap;
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -321,6 +383,12 @@
         public RelativeLayout item_image_progress;//进度条
         public RelativeLayout relativeLayout_state_text;//按钮文字
         public RelativeLayout v4_apprecommend_down_btn_RL;
+        /**
+         * The bitmap last composed for a whole part of two or more digits, and the key of the
+         * digit set and number it shows, so rebinding the same amount reuses it.
+         */
+        Bitmap rewardDigitsBitmap;
+        String rewardDigitsKey;
 
 
         public ViewHolder(View rootView) {
